The user preferences wiring only offers one persisted cache, always stored under the same key. An app that keeps several shopper profiles on a device therefore has them all reading and overwriting the same preferences. Let a caller ask for a preferences cache that belongs to one profile, identified by an id. Ids that are empty or hold anything but ASCII letters, digits, underscore or hyphen should be rejected. The existing cache and its saved data must stay as they are; nothing is copied into a profile's cache.

The provider for the preferences cache passes two fixed things to `getPersistedCache`: the `UserPreferencesDto` class and `KEY_USER_PREFERENCES`. Nothing a caller supplies can influence the key. Whoever builds a repository for a second profile from this module is handed a cache under the same key as the first, so the last profile to save probably wins. The limitation sits in this wiring, since this is where the key is chosen, so this is the right place to offer a choice.

I want a second factory function next to the existing one, taking the `CacheProvider` and a profile id. The tempting alternative is an optional parameter on `provideUserPreferencesCache`. I decide against it because Java code calls this module's functions through `INSTANCE`, and a Kotlin default argument does not give Java the shorter signature without an extra annotation. A separate name also makes the choice visible where it is called: one function means the shared preferences, the other means one profile's. The repository needs nothing new, because the header says its constructor takes the cache and mapper these functions return, and the new function returns the same `CachedObject<UserPreferencesDto>` type.

The profile key is the existing key, a dot, and the id. Take the ids `home` and `work`. Today both profiles can only get the cache stored under the value of `KEY_USER_PREFERENCES`. With the new function, `home` gets that value followed by `.home` and `work` gets it followed by `.work`, so the two ask the provider for different entries. Keeping the shared key as a prefix means the profile entries are still recognisable as user preferences, and because an id cannot be empty, a profile key can never equal the shared key.

The id becomes part of a storage key, and I don't know how the provider turns keys into stored entries. It may well use them as file or preference names, so I keep ids to ASCII letters, digits, underscore and hyphen. The dot is deliberately outside that set, which leaves it free to act as the separator. An empty id or `home/work` fails the pattern and raises `IllegalArgumentException` through `require`, with the offending id in the message. That happens while the key argument is being built, so the provider is never called with a bad key. I prefer failing to silently replacing characters, since replacement could map two different ids onto one key.

The call in `provideUserPreferencesCache` keeps its class and key, so preferences already saved stay where they are. The new function does not copy them: a profile asked for the first time starts with whatever the provider gives for an unused key. Migrating would need a decision about which profile owns the old data, and that belongs to the caller. Two ids differing only in case, such as `Home` and `home`, give different keys here; whether they stay apart on disk depends on the provider and still has to be checked. The header comment says the cache is fetched under the repository's key, which would no longer be the whole story, so it has to mention the profile variant.

A test should use a recording `CacheProvider` and pin down that the existing function still asks for exactly `KEY_USER_PREFERENCES`, that `home` and `work` produce the two suffixed keys, and that both requests carry the `UserPreferencesDto` class. It should also check that an empty id, one with a space, one with a dot and one with a slash each throw, and that the provider receives no call in those cases.

@@ -1,6 +1,7 @@
 /*
  * Wires the user-preferences feature together as plain factory functions. A persisted cache of
- * UserPreferencesDto is fetched from the CacheProvider under the repository's key. The default
+ * UserPreferencesDto is fetched from the CacheProvider under the repository's key, or under that
+ * key with a profile id appended when a profile keeps preferences of its own. The default
  * mapper and repository are exposed through their interfaces, and the two use cases wrap
  * repository method references. The repository's constructor needs the cache and mapper these
  * functions return, so those must be built first.
@@ -21,6 +22,13 @@
 import com.gartedor.store.userpreferences.domain.usecase.SaveUserPreferences
 
 object UserPreferencesModule {
+
+    /**
+     * Stands between the repository's key and a profile id. It is not allowed inside an id.
+     */
+    private const val PROFILE_KEY_SEPARATOR = "."
+
+    private val PROFILE_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
 
     /**
      * Returns the DefaultUriToGenderMapper value itself, so every call yields the same instance.
@@ -55,4 +63,27 @@
             UserPreferencesDto::class.java,
             KEY_USER_PREFERENCES
         )
+
+    /**
+     * Returns the persisted cache for the preferences of a single profile. It is separate from
+     * the one of provideUserPreferencesCache, and nothing is copied over from there.
+     *
+     * @throws IllegalArgumentException if profileId is empty or holds anything but ASCII
+     * letters, digits, '_' and '-'
+     */
+    fun provideProfileUserPreferencesCache(
+        cacheProvider: CacheProvider,
+        profileId: String
+    ): CachedObject<UserPreferencesDto> =
+        cacheProvider.getPersistedCache(
+            UserPreferencesDto::class.java,
+            profileKey(profileId)
+        )
+
+    private fun profileKey(profileId: String): String {
+        require(PROFILE_ID_PATTERN.matches(profileId)) {
+            "Profile id must be made of ASCII letters, digits, '_' or '-', but was '$profileId'"
+        }
+        return "$KEY_USER_PREFERENCES$PROFILE_KEY_SEPARATOR$profileId"
+    }
 }
